The count box in the bottom-right corner of an item cell only draws correctly for counts up to 99. For a count of 100 or more, the tens digit is skipped and only the last digit appears, shifted to the right, so 123 reads as "3". Large counts should instead show a capped value in the box. Some screens may want a lower cap, for example single-digit cells, so callers should be able to set the largest count shown. Counts at or below the cap, and the outline and box colours, must look exactly as they do now.

When the item has a positive limit, paintBackground sizes the count box from the digit sprite. boxW is (plateW << 1) + 2, which is room for two digits. It then hands the raw limit to drawCount. drawCount has two paths. Below 10 it draws one digit. Otherwise it draws the tens digit, but only when limit / 10 < 10, and then always draws limit % 10 at the ones position. Nothing else limits the value.

So a limit of 100 or more falls into a hole. Take limit 123 with a plate width of 6, which gives boxW 14. The tens check fails because 123 / 10 is 12, so no tens sprite is drawn. The ones digit 3 still lands at boxX + ((14 - 12 + 1) >> 1) + 6 - 1, which is boxX + 6. The box shows a lone "3" sitting off-centre. That is not just ugly, it is misleading, because the player sees a small count where there is a large one. The tens guard only stops an out-of-range sprite index. It does not make the display sensible.

I want the box to show a capped value instead. By default the cap is 99, the largest number the two-digit box can hold. Callers can lower it through a setter. For 123 the box will then read "99", with the tens digit at boxX + 1 and the ones digit at boxX + 6, the same positions any two-digit count uses today. Cells that hold at most a handful of items might prefer a cap of 9. With setMaxShownCount(9), a limit of 15 then draws a single centred 9 at boxX + ((14 - 6) >> 1), which is boxX + 4.

Another route would be to support three digits by widening the box. I am not taking it. boxX is width - (boxW >> 1), so the box already hangs half outside the cell on the right. A wider box would cover more of the icon and spill further out. It would also only move the problem to 1000. The box is sized for two digits, and the cleanest fix is to make the value fit the box rather than the other way round.

The setter clamps its argument to 1..99. Above 99 the two-digit box cannot show the cap. A cap of 0 or less would make every positive limit draw the digit for 0 or a negative sprite index. The field starts at 99, so a view that never calls the setter behaves exactly as before for every limit up to 99. Only limits of 100 and above change. A getter goes alongside so a grid can read the current cap back.

The clamp belongs at the drawCount call inside the limit > 0 branch. That branch already picks the yellow or green outline from isFull and hasItems, and those choices stay untouched. Clamping there keeps drawCount a pure "draw this number" helper. The comment above the call claims drawCount handles one or two digits. I am replacing it with one that says counts above the cap are drawn as the cap. Inside drawCount, the comment on the tens guard now has to admit that the caller normally keeps the value at 99 or below. I keep the guard itself, since it is cheap and still protects the sprite index if drawCount is ever called another way.

The branch for a limit of 0 or less with hasItems draws gameSprite(0, limit) directly and never goes near the cap. I leave it alone, because the task is only about large counts. The shaded-box branch for an item with neither a positive limit nor items does not draw a count at all.

Tests should pin several cases. Limits of 1, 9, 10 and 99 draw the same sprites at the same offsets as now. Limits of 100 and 123 draw 9 and 9 at the two-digit positions. After setMaxShownCount(9), a limit of 15 draws a single centred 9. The setter should turn 0 into 1 and 500 into 99, and getMaxShownCount should report the clamped value. SkillGrid builds its cells with the no-argument constructor and only reads getItem back, so it keeps the default cap and needs no change.

@@ -23,6 +23,11 @@
      * corner sprites are treated as square.
      */
     private int cornerWidth;
+    /**
+     * Largest count drawn in the count box; higher limits are drawn as this value. The box is two
+     * digit sprites wide, so the value is kept between 1 and 99.
+     */
+    private int maxShownCount = 99;
 
     /**
      * The view's width and height are copied from the background sprite, so the sprite must load
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Sets the largest count drawn in the count box. Values outside 1 to 99 are clamped, since
+     * the box only has room for two digits.
+     */
+    public final void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            maxShownCount = 1;
+        } else if (maxShownCount > 99) {
+            maxShownCount = 99;
+        }
+        this.maxShownCount = maxShownCount;
+    }
+
+    public final int getMaxShownCount() {
+        return this.maxShownCount;
+    }
+
+    /**
      * Releases the item and sprite references after the superclass cleanup; the view cannot paint
      * after this.
      */
@@ -154,8 +176,10 @@
                     graphics.fillRect(boxX, boxY, boxW, boxH); // 盒子填充
                 }
 
-                // Handles counts of one or two digits; see drawCount.
-                drawCount(graphics, limit, boxX, boxY, boxW, boxH, plateW, plateH);
+                // Counts above maxShownCount are drawn as maxShownCount, so the box never needs
+                // more than two digits; see drawCount.
+                int shown = limit > maxShownCount ? maxShownCount : limit;
+                drawCount(graphics, shown, boxX, boxY, boxW, boxH, plateW, plateH);
             } else if (item.hasItems()) {
                 // 数量不大于 0 但有物品的状态
                 graphics.setColor(65280);
@@ -189,8 +213,8 @@
         // plate width 6 and boxW 14, the tens digit lands at boxX + 1 and the ones at boxX + 6. A
         // single digit is centred at boxX + 4.
         if (limit > 9) {
-            // The tens sprite is drawn only when limit / 10 is a single digit, so the index stays
-            // within 0 to 9.
+            // The caller clamps the count to at most 99, so limit / 10 is normally a single digit;
+            // the check still keeps the tens sprite index within 0 to 9.
             if (limit / 10 < 10) {
                 // 绘制十位数字
                 SpriteItem digit;
